The scheduler configuration that get() returns for kinds other than 20 and 22 is built in a pyramid of four nested null checks. Three of those checks test a constant empty set that can never be null. The values for each priority are spread across that nesting, so checking them or adding a priority means editing ever-deeper branches. I want the per-priority values laid out flat, one entry per priority, and the same values, flags, "Null flags" and "Not all priorities have been configured" reporting and null results kept. Every call should still build a fresh config.

Most kinds reach the default branch of get(): the twelve presets, kind 0 from ensureInstance and kind 26 from the tz9 constructor. That branch creates a Clock and a raw HashMap and takes Collections.EMPTY_SET as the flag set. It then descends through a chain of if/else blocks. Before each of the first two puts it tests emptySet == null. Before the third put it tests emptySet again, builds an unmodifiable set holding SchedulerFlag.DEVICE_IDLE, and tests that set for null too. Every failed test calls zwe.u("Null flags") and sets config to null. The innermost block compares hashMap.keySet().size() with Priority.values().length. It either builds new SchedulerConfig(clock, hashMap) or passes "Not all priorities have been configured" to Failures.raise and leaves config null.

The weakness is structural. Collections.EMPTY_SET is a constant, so the three emptySet tests can never be true, yet each one adds a level of nesting. The numbers that matter are DEFAULT 30000 and 86400000, HIGHEST 1000 and 86400000, and VERY_LOW 86400000 twice with DEVICE_IDLE. They sit in the middle of that pyramid, and a comment has to restate them so a reader can find them. The Priority enum probably has exactly these three constants today, because otherwise every default-branch call would already end in Failures.raise. If a fourth constant is added, its entry has to go one level deeper still, with another else, another null guard and another config = null.

I want get() to delegate the default branch to one private static builder. The builder puts each priority with a single call to a small helper that takes the map, the priority, the delta, the maximum delay and the flag set. The helper keeps the null guard, with the same zwe.u("Null flags") report. It returns false so the builder can stop and return null, exactly as the nested branches do. The three priority lines then read as a table. The completeness check moves after them, flat rather than innermost.

I keep the null guard even though two of the three sets it will see are a constant. The VERY_LOW set comes from Collections.unmodifiableSet, and the current code guards that result too. Putting the guard in one helper costs a few lines and keeps the observable contract: a null flag set is reported with the same text and yields null. Dropping the guard would make the rewrite harder to check against the present behaviour.

For the completeness check I walk Priority.values() and test containsKey for each one, instead of comparing sizes. The map is keyed only by Priority constants, so its size can reach the number of values only when every value is present. The two checks agree for every map this code can build. The per-key form says what is meant, though, and will not mislead anyone who later reads the map as a count. The message passed to Failures.raise stays word for word, and the branch still returns null afterwards.

The repeated 86400000L becomes a named one-day constant in milliseconds next to the other static fields. It appears four times across the three entries, and naming it makes plain that the maximum delay is the same for all three priorities. The other literals, 30000L and 1000L, each appear once and read well enough in the table line.

Order of evaluation matters a little. Today the Clock and the map are created before any put, and the DEVICE_IDLE set is built only after HIGHEST has been put. In the builder, the Clock and map come first as before. The three helper calls are joined with short-circuit ||, and the DEVICE_IDLE set is an argument of the third call. So it is still built only after DEFAULT and HIGHEST have been put, and only if both succeeded. A failed put stops the chain just as the else-nesting does.

Freshness stays as well. A new Clock, a new HashMap and a new SchedulerConfig are created on every call, which the old comment promised and the new doc comment repeats. Making the map a shared static would be tempting now that it is a table. But SchedulerConfig receives the map itself, and I cannot rule out that it keeps or alters it, so a shared instance could leak state between callers. An EnumMap would be tidier, but it changes the map type handed to SchedulerConfig. I keep the raw HashMap the file already uses, in the same style.

The other branches of get() are untouched. Kind 20 still wraps a new single-thread executor in SafeLoggingExecutor, and kind 22 still reads BlockingRunner.dispatcher at call time. Nothing else in the class depends on the default branch's local variables, so the rewrite stays inside get() and the two new private static methods. The comment above typeOne says each preset builds the scheduler config in get(). That remains true, and I extend it to point at the builder so a reader knows where the values live.

Take Registry.typeOne.get() as a first example. Today kind 1 falls to default and passes all three emptySet tests. It puts DEFAULT with 30000 and 86400000, HIGHEST with 1000 and 86400000, and VERY_LOW with 86400000, 86400000 and a set holding DEVICE_IDLE. Then 3 >= Priority.values().length holds and it returns a SchedulerConfig. Under the new lines, putPriority returns true three times with the same arguments, the loop finds all three priorities, and the builder returns new SchedulerConfig(clock, hashMap) with identical contents.

A second example: suppose Priority someday gains a fourth constant with no entry. Today the size check fails, 3 is less than 4, so Failures.raise receives "Not all priorities have been configured" and get() returns null. Under the new lines the loop hits the fourth constant, finds no key, passes the same message to Failures.raise and returns null. The fix then is one more putPriority line next to the others, not another nested level.

A test should pin the values rather than the structure. It can cast the result of typeOne.get() to SchedulerConfig, or otherwise inspect it, and confirm a non-null config on two successive calls that are separate instances. Where SchedulerConfig exposes its map, it should check the three entries and that only VERY_LOW carries DEVICE_IDLE. The existing assertions on kinds 13 and 20, getReturnType and ensureInstance should pass unchanged, since none of them touch the default branch's construction.

Callers already rely on a plain Object from get() for kinds 20 and 22. The builder returns SchedulerConfig, which get() returns as Object, so the signature of get() is unchanged. The builder and the helper are private and static and depend on no instance state. That matches how the default branch ignored kind apart from selecting it.

The rewrite removes the inline comments inside the pyramid that listed the three priorities' values and explained the completeness rule. Both facts move into the builder's doc comment, so nothing a reader relies on goes undocumented, and no comment is left describing nesting that no longer exists.

@@ -47,7 +47,8 @@
 	public static Registry instance;
 	/**
 	 * Kinds 1 to 12 are preset here. The switches in get() and toString() test only 13, 20 and 22,
-	 * so each preset builds the scheduler config in get() and uses Object.toString().
+	 * so each preset builds the scheduler config in get(), through buildSchedulerConfig, and uses
+	 * Object.toString().
 	 */
 	public static final Registry typeOne = new Registry(1);
 	public static final Registry typeTwo = new Registry(2);
@@ -62,6 +63,11 @@
 	public static final Registry typeTen = new Registry(10);
 	public static final Registry typeEleven = new Registry(11);
 	public static final Registry typeTwelve = new Registry(12);
+	/**
+	 * One day in milliseconds. It is the maximum delay for every priority in the scheduler config,
+	 * and VERY_LOW also uses it as its delta.
+	 */
+	private static final long ONE_DAY_MILLIS = 86400000L;
 	/**
 	 * Read only by the switches in get() and toString(). It is final, so an instance's branch
 	 * never changes after construction.
@@ -193,6 +199,48 @@
 			return;
 		}
 		Registry.instance = new Registry(0);
+	}
+
+	/**
+	 * Builds the scheduler config returned by the default branch of get(). Each priority has one
+	 * putPriority line: DEFAULT waits 30000 ms, HIGHEST 1000 ms and VERY_LOW one day with the
+	 * DEVICE_IDLE flag, and all three allow at most one day. A new Clock, map and SchedulerConfig
+	 * are built on every call. Returns null when putPriority reports a null flag set, or when some
+	 * Priority value has no entry, in which case the message goes to Failures.raise first.
+	 */
+	private static SchedulerConfig buildSchedulerConfig() {
+		final Clock clock = new Clock();
+		final HashMap hashMap = new HashMap();
+		final Set noFlags = Collections.EMPTY_SET;
+		// The || chain stops at the first failed put, so the DEVICE_IDLE set is built only after
+		// DEFAULT and HIGHEST have been put.
+		if (!putPriority(hashMap, Priority.DEFAULT, 30000L, ONE_DAY_MILLIS, noFlags)
+				|| !putPriority(hashMap, Priority.HIGHEST, 1000L, ONE_DAY_MILLIS, noFlags)
+				|| !putPriority(hashMap, Priority.VERY_LOW, ONE_DAY_MILLIS, ONE_DAY_MILLIS,
+						Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SchedulerFlag.DEVICE_IDLE))))) {
+			return null;
+		}
+		// Adding a constant to Priority without a putPriority line above ends here with null.
+		for (final Priority priority : Priority.values()) {
+			if (!hashMap.containsKey(priority)) {
+				Failures.raise("Not all priorities have been configured");
+				return null;
+			}
+		}
+		return new SchedulerConfig(clock, hashMap);
+	}
+
+	/**
+	 * Puts one priority's delta, maximum delay and flags into map. A null flag set is reported
+	 * through zwe.u and leaves the map unchanged; the false result tells the caller to stop.
+	 */
+	private static boolean putPriority(final HashMap map, final Priority priority, final long delta, final long maxAllowedDelay, final Set flags) {
+		if (flags == null) {
+			zwe.u("Null flags");
+			return false;
+		}
+		map.put(priority, new SchedulerConfigValue(delta, maxAllowedDelay, flags));
+		return true;
 	}
 
 	/**
@@ -521,47 +569,8 @@
 				return new SafeLoggingExecutor(Executors.newSingleThreadExecutor());
 			}
 			default: {
-				final Clock clock = new Clock();
-				final HashMap hashMap = new HashMap();
-				final Set emptySet = Collections.EMPTY_SET;
-				SchedulerConfig config;
-				if (emptySet == null) {
-					zwe.u("Null flags");
-					config = null;
-				} else {
-					// Three priorities get fixed values. DEFAULT gets 30000 and 86400000, HIGHEST
-					// gets 1000 and 86400000, and VERY_LOW gets 86400000 twice plus the
-					// DEVICE_IDLE flag. Each call builds a new map and SchedulerConfig.
-					hashMap.put(Priority.DEFAULT, new SchedulerConfigValue(30000L, 86400000L, emptySet));
-					if (emptySet == null) {
-						zwe.u("Null flags");
-						config = null;
-					} else {
-						hashMap.put(Priority.HIGHEST, new SchedulerConfigValue(1000L, 86400000L, emptySet));
-						if (emptySet == null) {
-							zwe.u("Null flags");
-							config = null;
-						} else {
-							final Set unmodifiableSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SchedulerFlag.DEVICE_IDLE)));
-							if (unmodifiableSet == null) {
-								zwe.u("Null flags");
-								config = null;
-							} else {
-								hashMap.put(Priority.VERY_LOW, new SchedulerConfigValue(86400000L, 86400000L, unmodifiableSet));
-								// The map must hold an entry for every Priority value, and only three
-								// are put above; adding a constant to Priority without an entry here
-								// makes this branch pass the message to Failures.raise and return null.
-								if (hashMap.keySet().size() >= Priority.values().length) {
-									config = new SchedulerConfig(clock, hashMap);
-								} else {
-									Failures.raise("Not all priorities have been configured");
-									config = null;
-								}
-							}
-						}
-					}
-				}
-				return config;
+				// Builds a fresh SchedulerConfig on every call, or null when it cannot be built.
+				return buildSchedulerConfig();
 			}
 			case 22: {
 				// Reads the current dispatcher from BlockingRunner at each call, so the returned
